The taxon screen tests search by level only or by name only, and each of those searches leaves every local taxon in the result. Nothing checks that the two criteria combine, or that a search keeps out local taxons that do not match. A regression that ignored the level or the name for the local table would go unnoticed. Add a test that searches with several level and name combinations and checks both tables.

The `search` helper sets a level and a name on the menu model and clicks the search button. The tests use it in three ways. `search(screen, null, null)` lists everything. `search(restarted, species, null)` filters by level alone, but at that point the store holds only one local taxon, and it matches. `search(screen, null, "mytilus")` filters by name alone, and both local taxons match it. So no test ever shows a local row being excluded. The national table is checked for exclusion once, by level, and never by name. The level and the name are also never set together, even though the model clearly accepts both.

I want one new test that puts two local taxons on different levels with different names: "Mytilus local" at `genus` and "Ostrea local" at `species`, both `LOCAL_ENABLE` with no parent. The national Mytilus from the `@Before` method stays in place. I then run four searches on one open screen. Doing this on one screen also shows that each search replaces the previous result rather than adding to it. I could have added more assertions to the existing replacement test, but that test exists to check the replacement. Mixing filter checks into it would make a failure harder to read, so a separate test is cleaner.

Here are the expected values. `search(screen, genus, "MYTIL")` should give one national row (Mytilus) and local names ["Mytilus local"], which also checks that the match ignores case. `search(screen, species, "mytil")` should give empty national and local tables, because no taxon has both that level and that name. Under a broken filter that ignored the level for local taxons, the local list would be ["Mytilus local"] instead of empty. `search(screen, null, "ostrea")` should give an empty national table and ["Ostrea local"]. `search(screen, genus, null)` should give one national row and ["Mytilus local"], with Ostrea left out. I only use prefixes of names, because the existing comment establishes that a name search ignores case and matches part of a name. It is probably a "contains" match, but I don't need to rely on anything beyond a leading fragment.

Comparing lists of names gives clearer failure messages than comparing a size and then reading element 0. So I add a small private `names` helper that maps `TaxonDTO::getName` over the beans. This needs imports for `java.util.Collections` (for `singletonList`) and `java.util.stream.Collectors`. Every search I assert on returns at most one local row, so row order never matters. Other searches in the file still assert on local taxons one at a time, so a helper that returns a list of names is enough here.

Nothing else in the file changes. The existing tests, the `@Before` fixture and the `search` helper stay the same. The new test writes its own local taxons before `start()`, the same way the replacement test does.

@@ -25,7 +25,9 @@
 import fr.lorlerex.reefdb.ui.swing.content.manage.referential.taxon.local.TaxonsLocalUI;
 import fr.lorlerex.reefdb.ui.swing.content.manage.referential.taxon.menu.TaxonMenuUI;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -172,4 +174,40 @@
         // equal copy.
         assertSame(stored.get(TaxonDTO.class, mytilus.getId()), child.getParentTaxon());
     }
+
+    private static List<String> names(List<TaxonDTO> taxons) {
+        return taxons.stream().map(TaxonDTO::getName).collect(Collectors.toList());
+    }
+
+    /** Rule: a level and a part of a name searched together filter both tables, and each search replaces the last. */
+    @Test
+    public void searchByLevelAndNameFiltersBothTables() throws Exception {
+        ReefDbDataStore store = store();
+        taxon(store, "Mytilus local", genus, null, StatusFilter.LOCAL_ENABLE);
+        taxon(store, "Ostrea local", species, null, StatusFilter.LOCAL_ENABLE);
+        store.write();
+        start();
+        ManageTaxonsUI screen = openScreen(ManageTaxonsUI.class);
+        TaxonsLocalUI local = screen.getTaxonsLocalUI();
+
+        // Genus level and the upper-case start of a name: the national Mytilus and the local genus.
+        search(screen, genus, "MYTIL");
+        assertEquals(1, screen.getTaxonsNationalUI().getModel().getRows().size());
+        assertEquals(Collections.singletonList("Mytilus local"), names(local.getModel().getBeans()));
+
+        // Species level with the same text: no taxon has both, so both tables are empty.
+        search(screen, species, "mytil");
+        assertTrue(screen.getTaxonsNationalUI().getModel().getRows().isEmpty());
+        assertTrue(local.getModel().getBeans().isEmpty());
+
+        // Any level and another name: only the local species is found.
+        search(screen, null, "ostrea");
+        assertTrue(screen.getTaxonsNationalUI().getModel().getRows().isEmpty());
+        assertEquals(Collections.singletonList("Ostrea local"), names(local.getModel().getBeans()));
+
+        // Genus level and no name: the species Ostrea is left out of the local table.
+        search(screen, genus, null);
+        assertEquals(1, screen.getTaxonsNationalUI().getModel().getRows().size());
+        assertEquals(Collections.singletonList("Mytilus local"), names(local.getModel().getBeans()));
+    }
 }
